Callers that ask for the storage directories get the raw array and nothing about which entries can take a file. Before saving something large, each caller has to work out for itself which locations are present, writable and roomy enough. Please offer a way to request only the directories that can hold a given number of bytes, in the same order, leaving the existing lookup as it is.

Today getStorageDirs casts whatever dispatchStorage returns to File[] and hands it straight back. It checks nothing about the entries. That suits a caller that wants to list locations, but not one about to write a large file. Such a caller probably has to skip absent volumes, check that it may write, and compare free space. If it simply takes the first element, it may pick a location that is full or no longer there. Since this class is where the directories come from, it is a sensible place to answer the question once.

I want a second public method, getStorageDirsWithSpace, which takes the context and a minimum number of bytes and builds on getStorageDirs. Filtering inside getStorageDirs would change what existing callers receive, including array length and positions, so that method keeps its body. Another case behind dispatchStorage is also possible, but that method takes an int code and an Object array, and plain filtering gains nothing from going through it. An ordinary typed method is easier to read and call.

The test for one entry goes into a small private helper, hasSpace. The order of its conditions matters. A null element has to be rejected first, because the cast to File[] promises nothing about the elements. Next comes isDirectory, which is needed in its own right: getUsableSpace gives 0 for a path that names no partition, so with a minimum of 0 an absent directory would pass a check on space alone. Then canWrite, and finally usable space greater than or equal to the minimum, so an exact fit counts. I prefer getUsableSpace to getFreeSpace because it takes account of what this process may actually use. A negative minimum behaves like 0, since usable space is never below zero.

Suppose the lookup yields three elements: a writable directory with 20,000,000 usable bytes, a null, and a writable directory with 200,000,000. Today a caller gets all three and has to sort them out. Asking the new method for 50,000,000 gives an array holding only the last. Asking for 0 gives the first and the last, in that order. If the lookup itself gives null, which the cast lets through, getStorageDirs still returns null, while the new method returns an empty array, so its callers can loop over the result without a separate check. Whatever getStorageDirs throws passes through unchanged, as both methods declare Throwable.

A test should pin down the exact-fit boundary, one byte above it, the skipped null element, a missing directory with a minimum of 0, the preserved order and the empty result when nothing qualifies. The answer is only a snapshot: space can shrink or a volume can vanish between the check and the write, so callers still have to handle a failed write. I say so in the method's comment so that nobody reads the result as a reservation.

@@ -12,11 +12,40 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorageDirs {
 
     public static File[] getStorageDirs(Context ctx) throws Throwable {
         return (File[]) StorageDirs.dispatchStorage(96019, ctx);
+    }
+
+    /*
+     * Returns the directories from getStorageDirs that exist, are writable and have at least
+     * minBytes of usable space, in the same order. The array is empty if none qualifies. The
+     * result is a snapshot and reserves nothing, so a later write can still fail.
+     */
+    public static File[] getStorageDirsWithSpace(Context ctx, long minBytes) throws Throwable {
+        List<File> matches = new ArrayList<>();
+        File[] dirs = getStorageDirs(ctx);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (hasSpace(dir, minBytes)) {
+                    matches.add(dir);
+                }
+            }
+        }
+        return matches.toArray(new File[0]);
+    }
+
+    private static boolean hasSpace(File dir, long minBytes) {
+        // A missing path reports 0 usable bytes, which would satisfy a minimum of 0, so the
+        // directory check has to come first.
+        return dir != null
+                && dir.isDirectory()
+                && dir.canWrite()
+                && dir.getUsableSpace() >= minBytes;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
